The strength label and save button on the reset-password screen can lag behind what the user has typed. After a password edit, the button keeps its old state until a score arrives, so a save can go out while the fields differ. The label can describe an earlier password, and a slow reply for old text can overwrite a newer one. Button and label should always match the current text, with the label empty while no score is known. A score already known should appear at once, a failed check should get one more try, and saving should send the password as it was at the click.

The presenter already has a clear idea of when saving is allowed: the header says the button is enabled only when both fields match. The weak point is when that rule is applied. `passwordConfirmChanged` calls `enableOrDisableButton` straight away, but `passwordChanged` only arms a 500 ms timer. The button is then refreshed either after a score comes back or from the error handler of the background task. The password field therefore reaches the button through a network request it has nothing to do with.

A concrete case shows it. Both fields hold "abc" and the button is enabled. The user adds a "d" to the password field. Under the present lines nothing happens to the button for 500 ms, and then it waits for the request as well. A click in that window starts a save with "abcd" in one field and "abc" in the other. With the new lines, `passwordChanged` refreshes the button in the same call, so it is disabled before the timer even starts.

The label has a related problem with a different cause. Disposing `passwordStrengthTimer` cancels a check that has not fired yet. Once the timer has fired, the work runs in a separate `doAsync` task, and disposing the timer does not reach it. Two tasks for two texts can overlap, and whichever finishes last writes the label, whatever is in the field by then.

Say the user types "abc", pauses for longer than the delay, then adds a "d" and pauses again. Two requests are now running. If the one for "abcd" returns first with score 1, the label shows medium. If "abc" then returns with score 0, the present `when` turns the label to low, and it stays wrong until the next edit. With the new lines the late result compares its own password, "abc", with the latest one, "abcd", and leaves the label alone. The score still goes into the cache, which is right, because it is a correct score for "abc".

To make that comparison I keep the text last passed to `passwordChanged` in a small field, `latestPassword`. I could ask the view for its current value instead, but the argument is the exact string the check was started with, so comparing like with like avoids any difference in how the view might prepare its value. The field is written in `passwordChanged`, which is probably always called on the UI thread, and read in the `uiThread` block or through `AppHelper.runOnUiThread`. It needs no locking on that basis.

I considered moving the request into the Rx chain, so that disposing the subscription would cancel everything. It looks tidier, but it is riskier here. A blocking request that is interrupted by disposal can throw after the subscriber is gone, and RxJava 2 can then hand that error to its global handler instead of to ours. Keeping `doAsync` with its existing handler, and simply refusing stale results, has no such side effect. The cost is that an outdated request runs to its end, which it does today anyway.

Dropping late results is not quite enough, because the old label also stays on screen during the delay and the request. So an edit to a text without a known score empties the label first. The view takes a colour together with the text, so I pass the first strength colour along with an empty string. If the view paints that colour as a background rather than as text colour, this would show; that still has to be checked in the fragment, though a text colour is the likely reading.

When the score is already cached there is no reason to wait at all. Today even a cached password goes through the timer and a background task before its label appears. The new code looks in the cache inside `passwordChanged`, cancels whatever is still scheduled, and displays the score at once. Cancelling matters in that branch too: without it, a timer for the previous text would still fire and send a request nobody wants. The lookup inside the background task stays, since another task may have stored the score during the delay.

That gives two places that turn a score into a label, so the `when` moves into its own method, `displayPasswordScore`. The mapping is the same: 0, 1 and 2 keep their labels and colours, and everything else is very strong. The old branch read the cache after `containsKey`, which leaves the value nullable for the compiler. An elvis lookup with the fetch as fallback gives a plain `Int` and also removes the separate check and read.

The failure path needs a new job. Its only task today is to refresh the button, and that no longer depends on the check. With the label now emptied on an edit, a single dropped connection would leave it blank until the user types again. I therefore let a failed check be scheduled once more after the same delay, provided the password is still the latest one. One extra try covers a short loss of network and cannot turn into a loop, because the remaining count is passed along and goes down. If the second try fails as well, the label simply stays empty, which is honest.

The retry can meet a timer that is already waiting. The user types "abc", its request is running, then they type "abcd" and return to "abc", which arms a fresh timer. If the first request now fails, its handler sees that "abc" is the latest text and schedules again. Because scheduling always disposes the previous timer first, only one check remains pending, and it is for the right text. If a score for "abc" has been cached in the meantime, the retry finds it and sends nothing.

Saving has the same kind of lag. The comment in `resetPassword` states that the password is read from the field when the task runs, not when the button is clicked. The button is hidden by then, but nothing in these lines locks the field, so text typed in between could be what goes to the server. I read the value in `buttonClicked` and pass it to `resetPassword`. The request keeps its parameters, "token" and "newPassword"; only the moment of reading changes.

There are a few visible consequences. The match state is now re-evaluated on every keystroke in the password field rather than after a pause, so any hint tied to it reacts sooner. That relies on the view already holding the new text when `passwordChanged` is called, which the confirmation callback relies on in the same way. The fragment creates the presenter with the token and itself as the view, and neither the constructor nor the overridden methods change shape, so it keeps working as it is. Several comments describe the old timing, including the header, the cache and the one on `enableOrDisableButton`, and have to be brought into line.

Tests should pin down the order of events rather than the labels alone. An edit that breaks the match should disable the button without any time passing. A result for "abc" arriving after the text has become "abcd" should not touch the label, while returning to "abc" later should show its score with no further request. A check that fails once should produce exactly one more request, and none if the text has changed by then. Finally, changing the field after the click should leave the posted "newPassword" at the value it had at the click.

@@ -1,11 +1,12 @@
 /*
  * Drives a reset-password screen: it fills in translated texts, rates the typed password through a
  * directory service endpoint, enables saving only when both fields match, and posts the new
- * password with the reset token. Password edits are debounced, then a background task fetches or
- * reuses a cached score and updates the view on the UI thread. Confirmation edits and each score
- * re-check whether the two fields match. A save click hides the button, posts the change, and ends
- * in either the login screen or an error dialog. `init` must run first so that the button starts
- * disabled.
+ * password with the reset token. Every edit of either field re-checks at once whether the two
+ * match. The strength label describes only the latest password: a cached score is shown right
+ * away, otherwise the label is emptied and a debounced background task fetches the score, which is
+ * not shown if the password has changed by then. A save click hides the button, posts the password
+ * as it was at the click, and ends in either the login screen or an error dialog. `init` must run
+ * first so that the button starts disabled.
  */
 package com.prirero.android.activation.accountlogin.resetpassword
 
@@ -29,15 +30,22 @@
 ) : ActivationPagePresenter(view), ActivationAccountResetPasswordContract.Presenter {
 
     /**
-     * Scores keyed by the exact password text, so retyping a password already checked skips the
-     * request; synchronized because several background checks can read and write it at once.
+     * Scores keyed by the exact password text, so retyping a password already checked skips both
+     * the wait and the request; synchronized because the UI thread and several background checks
+     * can use it at once.
      */
     private val passwordStrengthCache = Collections.synchronizedMap(HashMap<String, Int>())
 
     /**
-     * The pending debounced check; it stays null until the first password change.
+     * The check scheduled last, pending or already fired; it stays null until a password needs one.
      */
     private var passwordStrengthTimer: Disposable? = null
+
+    /**
+     * The text last passed to [passwordChanged]; used on the UI thread only, so that a finished
+     * check can tell whether its result is still wanted.
+     */
+    private var latestPassword: String? = null
 
     override fun init() {
         view.displayTitleText(trHelper.findBundled("account.account_reset_password.title"))
@@ -51,28 +59,42 @@
     }
 
     override fun passwordChanged(password: String) {
-        // Each change schedules a check 500 ms later, with the password as it was at that change;
-        // it cancels the check that the previous change scheduled.
+        latestPassword = password
+        // The button depends on the two fields only, so it does not wait for a score.
+        enableOrDisableButton()
+
+        val knownScore = passwordStrengthCache[password]
+        if (knownScore != null) {
+            passwordStrengthTimer?.dispose()
+            displayPasswordScore(knownScore)
+        } else {
+            // The label on screen belongs to the previous text.
+            clearPasswordScore()
+            schedulePasswordStrengthCheck(password, PASSWORD_CHECK_RETRIES)
+        }
+    }
+
+    /**
+     * Runs the check after a short delay, with the password as it was at the call, and cancels the
+     * check scheduled before. For example, typing "ab" and then "abc" within the delay disposes the
+     * first timer, so only "abc" is sent for checking.
+     */
+    private fun schedulePasswordStrengthCheck(password: String, retriesLeft: Int) {
         passwordStrengthTimer?.dispose()
-        // Example: typing "ab" and then "abc" within 500 ms disposes the first timer, so only
-        // "abc" is sent for checking.
-        passwordStrengthTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
-                .map { checkPasswordStrength(password) }
+        passwordStrengthTimer = Observable.timer(PASSWORD_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map { checkPasswordStrength(password, retriesLeft) }
                 .subscribe()
     }
 
     /**
      * A thrown exception, such as a network failure or a null body at the `!!`, skips the
-     * description update and goes to the handler, which only refreshes the button.
-     */
-    private fun checkPasswordStrength(password: String) {
-        // Without a score, the button state still follows the fields.
-        doAsync({ _ -> AppHelper.runOnUiThread(Runnable { enableOrDisableButton() }) }) {
-            // The check and the read are not one step; two tasks for the same new password may
-            // both post before either caches the score.
-            val score = if (passwordStrengthCache.containsKey(password)) {
-                passwordStrengthCache[password]
-            } else {
+     * description update and goes to the handler, which may schedule another try.
+     */
+    private fun checkPasswordStrength(password: String, retriesLeft: Int) {
+        doAsync({ _ -> AppHelper.runOnUiThread(Runnable { onPasswordCheckFailed(password, retriesLeft) }) }) {
+            // Another task may have cached the score during the delay; still, two tasks for the
+            // same new password may both post before either caches it.
+            val score = passwordStrengthCache[password] ?: run {
                 val remoteUrlLoader = RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "/account/password/check")
                 val postParameters = HashMap<String, String>()
                 postParameters["password"] = password
@@ -84,17 +106,42 @@
                 fetchedPasswordScore
             }
             uiThread {
-                // Scores 0 to 2 map to their own labels; 3 or any higher value shows as very
-                // strong.
-                when (score) {
-                    0 -> view.displayPasswordDescription(trHelper.findBundled("general.password_check.low"), R.color.password_strength_1)
-                    1 -> view.displayPasswordDescription(trHelper.findBundled("general.password_check.medium"), R.color.password_strength_2)
-                    2 -> view.displayPasswordDescription(trHelper.findBundled("general.password_check.strong"), R.color.password_strength_3)
-                    else -> view.displayPasswordDescription(trHelper.findBundled("general.password_check.very_strong"), R.color.password_strength_4)
+                // The password may have been edited while the request ran; the score stays cached,
+                // but the label must not show it.
+                if (password == latestPassword) {
+                    displayPasswordScore(score)
                 }
-                enableOrDisableButton()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A failed check is tried again only while its password is the latest one and a retry is left;
+     * otherwise nothing more happens until the next password change.
+     */
+    private fun onPasswordCheckFailed(password: String, retriesLeft: Int) {
+        if (password == latestPassword && retriesLeft > 0) {
+            schedulePasswordStrengthCheck(password, retriesLeft - 1)
+        }
+    }
+
+    /**
+     * Scores 0 to 2 map to their own labels; 3 or any higher value shows as very strong.
+     */
+    private fun displayPasswordScore(score: Int) {
+        when (score) {
+            0 -> view.displayPasswordDescription(trHelper.findBundled("general.password_check.low"), R.color.password_strength_1)
+            1 -> view.displayPasswordDescription(trHelper.findBundled("general.password_check.medium"), R.color.password_strength_2)
+            2 -> view.displayPasswordDescription(trHelper.findBundled("general.password_check.strong"), R.color.password_strength_3)
+            else -> view.displayPasswordDescription(trHelper.findBundled("general.password_check.very_strong"), R.color.password_strength_4)
+        }
+    }
+
+    /**
+     * The view takes a color with every text; for an empty text any of them will do.
+     */
+    private fun clearPasswordScore() {
+        view.displayPasswordDescription("", R.color.password_strength_1)
     }
 
     override fun passwordConfirmChanged(passwordConfirmed: String) {
@@ -102,7 +149,7 @@
     }
 
     /**
-     * Called after every score and every confirmation change, so the button follows both fields
+     * Called at once on every change of either field, so the button follows both fields
      * whichever one changed last.
      */
     internal fun enableOrDisableButton() {
@@ -136,18 +183,17 @@
     override fun buttonClicked() {
         view.hideButton()
         view.showProgressBar()
-        resetPassword()
-    }
-
-    private fun resetPassword() {
+        // Read here, so that typing after the click does not change what is sent.
+        resetPassword(view.getPasswordInputValue())
+    }
+
+    private fun resetPassword(newPassword: String) {
         // Network or parse errors show the same dialog as a response whose ok field is false.
         doAsync({ _ -> AppHelper.runOnUiThread(Runnable { onResetPasswordFailed() }) }) {
             val remoteUrlLoader = RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "/account/password/change")
             val postParameters = HashMap<String, String>()
             postParameters["token"] = token
-            // The password sent is read from the field when the task runs, not when the button was
-            // clicked.
-            postParameters["newPassword"] = view.getPasswordInputValue()
+            postParameters["newPassword"] = newPassword
 
             val responseFromServer = remoteUrlLoader.post(postParameters)
             val objectMapper = ObjectMapperFactory.getObjectMapper()
@@ -201,4 +247,16 @@
         @JsonProperty("score")
         var score: Int = 0
     }
+
+    private companion object {
+        /**
+         * Wait before a check is sent, so that texts passed through while typing are skipped.
+         */
+        const val PASSWORD_CHECK_DELAY_MS = 500L
+
+        /**
+         * Further tries after a first failed check.
+         */
+        const val PASSWORD_CHECK_RETRIES = 1
+    }
 }
